When a message dialog opens while the current guide step points at a widget that cannot be found, the guide stays active and swallows every touch, so the player cannot dismiss the dialog. Such a step should stand aside completely while a dialog is open, just as a step pointing outside the dialog already does, and take effect again once the dialog closes.

The purpose of hasGuide(true) is written above it: with a dialog open, the guide should count as absent unless its step points into that dialog, so that it never blocks input to a dialog it does not point at. The condition that decides this begins with getLinkedWidget() != null and only then looks at the root composite and its UI container. A widget that cannot be found therefore fails the whole condition, ret stays true, and the guide counts as present. The comment on checkEvent says what follows: a step whose widget cannot be found consumes every touch. Taken together, the dialog is on screen and nothing on it can be pressed.

The null check was probably meant only to protect the getRootComposite() call, but it also settles the answer for the missing case, and settles it the wrong way. A widget that does not exist is certainly not under the top message dialog, so it belongs with the cases that give false. I look the widget up once into a local variable and join the three conditions with or: not found, no root composite, or a container other than the top message dialog. The short circuit still protects the later calls.

Take a step with a non-empty link container whose getLinkedWidget() returns null while one dialog is open. Under the present lines the first test is false, ret remains true and hasGuide(true) answers true. Under the new lines widget == null is true, ret becomes false and the touch is left to the dialog. For a widget that is found inside the top dialog, all three conditions are false and the answer stays true; for one found in another container, the answer is false both before and after.

I could instead relax the missing-widget case where touches are filtered, but World uses both checkEvent and checkEventNoNext, and the same exception would have to be kept in step in each. Drawing would also still treat the guide as active over the dialog. The decision about dialogs already lives in hasGuide, so that is where the gap should close. One consequence needs accepting: whatever relies on hasGuide(true), probably including checkCurrentGuideContent, will now wait for the dialog to close before dealing with such a step. That is how a step linked to a widget outside the dialog is already handled, so I regard it as consistent. The dialog rule applies only when forCheckEvent is true, so the function classes that ask hasGuide(false) keep their answers.

Both comments need to follow the behaviour: the one on hasGuide should mention the missing widget, and the one on checkEvent should no longer promise that every touch is consumed regardless of dialogs. A test should pin a missing widget with a dialog open and with none, since blocking must remain in the second case, plus a widget inside the top dialog, which must keep the guide active.

@@ -32,8 +32,9 @@
 
 	/**
 	 * When forCheckEvent is true and a dialog is open, the guide is treated as absent if its
-	 * current step has no link container, or if its linked widget is not under the top message
-	 * dialog. This keeps the guide from blocking input to a dialog it does not point at.
+	 * current step has no link container, or if its linked widget cannot be found or is not under
+	 * the top message dialog. This keeps the guide from blocking input to a dialog it does not
+	 * point at.
 	 */
 	public static boolean hasGuide(boolean forCheckEvent) {
 		boolean ret = guides.size() > 0;
@@ -45,15 +46,15 @@
 				// 本界面上没有可操作的条件了
 				if (g.getCurrentContent().getLinkContainer().equals("")) {
 					ret = false;
-				} else
-				// 当前标记的控件没有显示
-				if (g.getCurrentContent().getLinkedWidget() != null
-						&& (g.getCurrentContent().getLinkedWidget()
-								.getRootComposite() == null || g
-								.getCurrentContent().getLinkedWidget()
-								.getRootComposite().getUiContainer() != CommonComponent
-								.getUIPanel().getTopMessageDialog())) {
-					ret = false;
+				} else {
+					// 当前标记的控件找不到，或者没有显示在最上层的对话框中
+					Widget widget = g.getCurrentContent().getLinkedWidget();
+					if (widget == null
+							|| widget.getRootComposite() == null
+							|| widget.getRootComposite().getUiContainer() != CommonComponent
+									.getUIPanel().getTopMessageDialog()) {
+						ret = false;
+					}
 				}
 			}
 		}
@@ -68,8 +69,9 @@
 
 	/**
 	 * Returns true to consume the touch. A step with an empty link container advances by one on
-	 * any touch and consumes it. A step whose widget cannot be found consumes every touch, and
-	 * otherwise only touches outside the widget's rectangle are consumed.
+	 * any touch and consumes it. A step whose widget cannot be found consumes every touch, unless
+	 * a dialog is open, in which case the guide is ignored. When the widget is found, only touches
+	 * outside its rectangle are consumed.
 	 */
 	public static boolean checkEvent(MotionEvent e) {
 		// 判断当前有没有指导，如果有处理
